When one of the field lookups in UnsafeAtomics fails during class initialisation, UNSAFE stays null, but the public offsets that resolved before the failure are still published with real values. The comment beside the assignments promises that everything keeps its defaults, so the class contradicts itself and code reading an offset can take it as usable. Make the outcome all or nothing: either UNSAFE and all five offsets are set, or UNSAFE is null and every offset is 0. Treat an Unsafe lookup that returns nothing as unavailable too. Successful initialisation, existing names and the logging of failures must stay as they are.

The static block has two jobs: obtain an Unsafe, and turn five fields of FutureBase and WaiterNode into offsets. It does both with six mutable locals, a labelled block called initialize, and a break out of that block when the privileged lookup fails. At the bottom the locals are copied into the public finals. The comment above that copy says the offsets and the Unsafe instance keep their defaults when a lookup above fails, and that is the contract I want to hold the code to.

The contract only holds for one of the two failure routes. If the privileged action throws, the break happens before any offset is touched, so all five are still 0 and loaded is still null. If a getDeclaredField call throws NoSuchFieldException, though, the locals assigned earlier in the same try keep what they were given. The catch logs the exception, control falls through to the copy, and those values go out in public static finals while UNSAFE is null.

A concrete case makes it plain. Say the waiter head resolves to 12 and the status to 16, and then the lookup for value throws. Under the present code waiterHeadOffset ends up as 12, statusOffset as 16, valueOffset, threadOffset and nextOffset as 0, and UNSAFE as null. Under the new code the same failure gives 0 for all five and null for UNSAFE, which is what the comment already claims. If the very first lookup fails, both versions give zeros throughout, so the fault depends on which field is missing, and that makes it easy to overlook.

How much this hurts depends on who reads the offsets. They are public, so any class may do so, and whether something tests an offset rather than UNSAFE still has to be checked. I think it is worth fixing regardless, because a half-filled set of constants serves nobody and the finals cannot be corrected once the class has initialised.

The smallest repair would be to reset the five locals to 0 inside the catch. I don't like it: it adds a second list of the same names that must be kept in step with the lookups, and the next person to add a sixth offset has to remember it. Another option is to copy the offsets only if loaded is non-null, but the finals need a value on every path, so that turns into an if and an else with five assignments each.

Instead I gather the offsets in one small private holder, FieldOffsets, whose resolve method fills a fresh instance and returns it only after the fifth lookup succeeds. The static block starts with an empty holder and replaces it with the resolved one. If resolve throws, the assignment to offsets never happens, the partly filled instance is unreachable, and the empty holder with its five zeros is what gets published. The guarantee comes from how Java evaluates the assignment, not from cleanup code that someone must maintain.

With that in place the labelled block has little reason to exist. Its only purpose is to skip the offset lookups when no Unsafe could be had. I move the search into a private findUnsafe method that returns null on failure, and the static block asks whether it got one. The order is unchanged: getUnsafe first, then the privileged action if that throws SecurityException, then the same error message with the same cause if the action fails as well.

The call to Unsafe.getUnsafe has to stay inside UnsafeAtomics itself, since that method decides by its caller whether to throw SecurityException. A private static method of the same class is the same caller for that purpose, so the check comes out as it does now. I also keep the SecurityException handler around that single call, so a SecurityException thrown while resolving a field is no more swallowed than before: it still escapes the static initialiser.

There is one small difference on a path that is probably never taken. If the privileged action returned null rather than throwing, the present code would dereference it at the first objectFieldOffset call, and class initialisation would die with a NullPointerException wrapped in ExceptionInInitializerError. With a null check in the static block that case becomes simply unavailable: UNSAFE null, offsets 0, nothing logged because there is no cause to report. It matches how the other lookup failure ends, and I would rather state it than let it slip in unannounced.

For callers the successful path gives the same result. The same five lookups run in the same order against the same two classes, the public finals keep their names and types, and loaded is set only after resolve returns. The existing comment saying that a non-null UNSAFE means each offset was found therefore stays true word for word. What is new is the converse, that a null UNSAFE means no offset was published, and I put that on the fields themselves because that is where a reader of the constants looks.

On initialisation safety, the holder's fields need not be final. The instance is created and read by the single thread running the static initialiser, never leaves it, and is garbage once the finals are assigned. Calling findUnsafe from the static block is also safe, since it touches none of the static finals that are still unassigned at that moment.

The holder's zeros come from Java's default field values, which replaces the explicit 0L initialisers with the same result. Zero remains the marker for an unresolved offset. On the usual virtual machines an instance field sits after the object header, so a real offset should not be 0, but UNSAFE remains the proper thing to test, and the comment on the fields is worded in those terms.

For tests, the ordinary case should check that when UNSAFE is non-null, each offset equals what objectFieldOffset gives for its field. The failing case needs a fresh class loader, because static state is set once per loaded class: load this class beside a WaiterNode that lacks one of the looked-up fields, then assert that UNSAFE is null and all five offsets are 0, including the FutureBase ones that resolve first. That last assertion is the one that fails today. A further case with a lookup action that throws should confirm that the error is still logged and the outcome is identical.

@@ -3,7 +3,7 @@
  * waiter's next and thread links, compare-and-set calls through helper classes for a future's
  * status, value and waiters, and swap-to-EMPTY loops built on those. The static block finds an
  * Unsafe, first directly and then through a privileged action, and resolves the five field offsets
- * once for all instances.
+ * once for all instances, publishing either all of them or none.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomics extends AbstractIntrinsics {
+    /**
+     * Null when no Unsafe was found or a field lookup failed. The five offsets below are all
+     * resolved when this is non-null, and all 0 when it is null.
+     */
     public static final Unsafe UNSAFE;
 
     public static final long nextOffset;
@@ -26,35 +30,13 @@
     public static final long waiterHeadOffset;
 
     static {
-        long waiterHead = 0L;
-        long status = 0L;
-        long value = 0L;
-        long thread = 0L;
-        long next = 0L;
+        FieldOffsets offsets = new FieldOffsets();
         Unsafe loaded = null;
-        initialize:
-        {
-            Unsafe unsafe;
+        Unsafe unsafe = findUnsafe();
+        if (unsafe != null) {
             try {
-                // getUnsafe throws SecurityException for callers outside the boot class path,
-                // hence the privileged fallback.
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException tryReflectionInstead) {
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
-                } catch (PrivilegedActionException e) {
-                    Logger.logError("Could not initialize intrinsics", e.getCause());
-                    // Leaving the block here skips the offset lookups, so every offset stays 0 and
-                    // UNSAFE stays null.
-                    break initialize;
-                }
-            }
-            try {
-                waiterHead = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
-                status = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
-                value = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+                // When resolve throws, offsets still refers to the empty holder above.
+                offsets = FieldOffsets.resolve(unsafe);
                 // UNSAFE is set only after all five offsets resolve, so a non-null UNSAFE means
                 // each offset was found.
                 loaded = unsafe;
@@ -63,12 +45,31 @@
             }
         }
         // Offsets and the Unsafe instance keep their defaults when a lookup above fails
-        waiterHeadOffset = waiterHead;
-        statusOffset = status;
-        valueOffset = value;
-        threadOffset = thread;
-        nextOffset = next;
+        waiterHeadOffset = offsets.waiterHead;
+        statusOffset = offsets.status;
+        valueOffset = offsets.value;
+        threadOffset = offsets.thread;
+        nextOffset = offsets.next;
         UNSAFE = loaded;
+    }
+
+    /**
+     * Finds an Unsafe, first directly and then through a privileged action. Returns null when
+     * neither way yields one.
+     */
+    private static Unsafe findUnsafe() {
+        try {
+            // getUnsafe throws SecurityException for callers outside the boot class path,
+            // hence the privileged fallback.
+            return Unsafe.getUnsafe();
+        } catch (SecurityException tryReflectionInstead) {
+            try {
+                return (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
+            } catch (PrivilegedActionException e) {
+                Logger.logError("Could not initialize intrinsics", e.getCause());
+                return null;
+            }
+        }
     }
 
     @Override
@@ -136,4 +137,28 @@
         } while (!casWaiters(future, pre, WaiterNode.EMPTY));
         return pre;
     }
+
+    /**
+     * Holds the five field offsets while the class initializes. A new instance has every offset 0.
+     */
+    private static final class FieldOffsets {
+        long waiterHead;
+        long status;
+        long value;
+        long thread;
+        long next;
+
+        /**
+         * Resolves all five offsets, or throws without handing out a partly filled instance.
+         */
+        static FieldOffsets resolve(Unsafe unsafe) throws NoSuchFieldException {
+            FieldOffsets found = new FieldOffsets();
+            found.waiterHead = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
+            found.status = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
+            found.value = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
+            found.thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+            found.next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+            return found;
+        }
+    }
 }
